The horizontal pivot calculation in ViewLayoutUpdater is hard to follow and easy to break. The variable called hasLabel is true when there is no label, another with nearly the same name holds a distance, and the item's centre has a vertical-sounding name although it feeds the horizontal pivot. The label is checked three times in one call, the drag and drop rules are written out twice, and one worked example in the comments gives the wrong number. Rework this part so each shift reads as its own rule and the label is judged once per call. The resulting pivots and end times must stay the same.

The horizontal pivot is a sum of several contributions: a base position scaled by scale, a correction towards half the height, and three shifts for row, drag and drop. The arithmetic is sound, but the code around it misleads. hasLabel is assigned straight from StringUtils.isNullOrEmpty, so it is true exactly when there is no label, and the comment above it exists only to warn about that. hasLabel2 is not a boolean at all but a distance in row heights. hasLabel3 is again the inverted flag.

The cause is that three rules are interleaved in one run of statements. The row shift first works out whether to subtract a row under one label check, then multiplies under a second one. The drag shift makes a third check and combines it with a finiteness test. The drop shift repeats that test and the same formula, without any label condition. To learn which shift depends on the label, I have to undo two negations and compare near-identical branches.

There is also a small consistency weakness in this. getLabelText is called three times in one pass, and dragPosition and dropPosition are each read once for the guard and again for the formula. If a value can change between two reads, which I cannot rule out from these lines, the pieces could disagree: a row subtracted for a label that the next check no longer finds, or a position that passes the guard and is then something else. Judging the label once and testing the same position value that gets used removes that possibility.

I put the row rule and the position rule into two private methods, labelRowShift and shiftTowards. Renaming the locals alone would fix the worst of the confusion, but it would leave the duplicated guard and formula in place. A separate method for drag and another for drop would keep the duplication under nicer names. The two differ only in which position and which fraction they use, so one method with two parameters expresses that directly, and the label condition stays at the call, where the difference between drag and drop becomes obvious.

The finiteness test needs care. Math.abs(v) <= Float.MAX_VALUE is false for NaN as well as for both infinities. Turning it into Math.abs(position) > Float.MAX_VALUE for an early return would let NaN through, because every ordered comparison with NaN is false. So I negate the whole existing comparison, and NaN still gives a shift of 0. The explanation of that test moves along with it.

With a non-empty label, offset 20, dragPosition 50 and visibleFraction 0.25, the present lines give title_x as 30 times 0.75, which is 22.5. shiftTowards(50, 0.25) gives the same 22.5. For the row, index 5 with 4 columns, rowShift 2 and rowHeight 40 give (2 - 1) * 40 = 40 both before and after. An index of exactly 4 still subtracts nothing, since the comparison is strictly greater than.

Carrying that through with height 100, spacing 20, scale 0.8, tip_x 30 and a NaN drop position, the item centre is 30. The pivot is 20 * 0.2 + 30 * 0.8 + 40 + 22.5 + 0, about 90.5, under the old lines and the new ones alike. With an empty label the row and drag terms are both 0 and the result is about 28. I keep the terms in the same order, because float addition is not associative and a reordering could shift the last bit.

That calculation exposes a wrong comment. It says height 100, targetPageY 30 and scale 0.8 add 70 * 0.2 = 14. But padR is half the height, so the gap is 50 - 30 = 20 and the contribution is 4. The sentence before the numbers already describes the gap as measured from half the height, so the code matches the description and only the example is off. I correct the example, not the formula, since changing the formula would move every item whose scale is below 1.

targetPageY becomes itemCenter, which is what its own comment describes: offset 20 and spacing 10 give 25. Its intermediate locals p and h_half add nothing, so the expression is written directly. The same value is used in the lerp, in the gap and in the end time, so all of those uses follow the new name. The lerp result is currently called clampedPageY although it comes from a lerp, so it becomes lerpedCenter. None of these names leaves the method.

One difference in reads remains. dropFraction is now fetched even when dropPosition is not finite, because it is passed as an argument; its value is then ignored. The same holds for visibleFraction in the labelled drag case. The computed numbers are unaffected. If these reads are tracked by an animation framework, an idle drop position could probably cause a few extra recalculations, which I consider acceptable for the single shared rule, but it is worth keeping in mind.

A test should fix the pivot for an empty and a non-empty label with otherwise equal inputs, for an index equal to columns and one above it, and for NaN and both infinities as drag and drop positions. It should also show that the drop shift applies without a label while the drag shift does not. A check of the gap term with the numbers from the corrected comment, and one of the end time with a known centre, would guard the renamed value. The public constructor, fields and apply signature keep their form, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout's animated values and the float x of each call into an AnimationControl's alpha,
  * strength, pivots, speed and end time. One scale factor shrinks the sizes as selectionFraction
- * rises. The horizontal pivot adds the item's base position to row, drag and drop shifts.
+ * rises. The horizontal pivot adds the item's base position to row, drag and drop shifts. The row
+ * and drag shifts apply only to a layout with a non-empty label, the drop shift to any layout.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     this.spacing = spacing;
     this.metrics = metrics;
     this.index = index;
+  }
+
+  // An item whose index is past columns subtracts one row. For example, rowShift 1 at index 5 with
+  // 4 columns gives 0 rows.
+  private float labelRowShift() {
+    float skippedRows = this.index > this.metrics.columns ? 1.0f : 0.0f;
+    return (this.layout.rowShift.getFloatValue() - skippedRows) * this.metrics.rowHeight;
+  }
+
+  // The distance from the item's offset to position, fading to 0 as fraction reaches 1.
+  // Math.abs(v) <= Float.MAX_VALUE is false for NaN and infinities, so such positions add nothing.
+  private float shiftTowards(float position, float fraction) {
+    if (!(Math.abs(position) <= Float.MAX_VALUE)) return 0.0f;
+    return (position - this.offset) * (1.0f - fraction);
   }
 
   @Override
@@ -41,58 +56,30 @@
     iter.setPivotY(grad * scale);
     float vibration = this.layout.tiltFactor.getFloatValue() * scale;
     iter.setSpeed(vibration);
-    float p = this.offset;
-    float h_half = this.spacing * 0.5f;
     // This is the middle of the item's span: offset 20 and spacing 10 give 25.
-    float targetPageY = p + h_half;
-    float clampedPageY = MathUtils.lerp(this.metrics.height, 0.5f, targetPageY, cellSize - 1.0f);
+    float itemCenter = this.offset + this.spacing * 0.5f;
+    float lerpedCenter = MathUtils.lerp(this.metrics.height, 0.5f, itemCenter, cellSize - 1.0f);
     float slide_h = this.layout.slideOffset.getFloatValue();
-    float base_x = clampedPageY + slide_h;
+    float base_x = lerpedCenter + slide_h;
     float liftY = this.layout.liftOffset.getFloatValue();
     float tip_x = base_x + liftY;
-    // hasLabel holds true when the label text is null or empty, so only a non-empty label gets a
-    // row shift.
-    boolean hasLabel = StringUtils.isNullOrEmpty(this.layout.getLabelText());
-    float targetAlwaysRowWidth;
-    if (!hasLabel) {
-      int title_y = this.metrics.columns;
-      // With a non-empty label, an item whose index is past columns subtracts one row. For
-      // example, rowShift 1 at index 5 with 4 columns gives 0 rows.
-      targetAlwaysRowWidth = this.index > title_y ? 1.0f : 0.0f;
-    } else {
-      targetAlwaysRowWidth = 0.0f;
-    }
-    float hasLabel2 = !StringUtils.isNullOrEmpty(this.layout.getLabelText())
-        ? (this.layout.rowShift.getFloatValue() - targetAlwaysRowWidth) * this.metrics.rowHeight
+    boolean hasLabel = !StringUtils.isNullOrEmpty(this.layout.getLabelText());
+    float rowShift = hasLabel ? labelRowShift() : 0.0f;
+    float dragShift = hasLabel
+        ? shiftTowards(this.layout.dragPosition.getFloatValue(), this.layout.visibleFraction.getFloatValue())
         : 0.0f;
-    boolean hasLabel3 = StringUtils.isNullOrEmpty(this.layout.getLabelText());
-    float title_x;
-    // Math.abs(v) <= Float.MAX_VALUE is false for NaN and infinities, so such drag or drop
-    // positions add nothing.
-    if (!hasLabel3 && Math.abs(this.layout.dragPosition.getFloatValue()) <= Float.MAX_VALUE) {
-      title_x = (this.layout.dragPosition.getFloatValue() - this.offset) * (1.0f - this.layout.visibleFraction.getFloatValue());
-    } else {
-      title_x = 0.0f;
-    }
-    float labelShift;
-    if (Math.abs(this.layout.dropPosition.getFloatValue()) <= Float.MAX_VALUE) {
-      float hdr_x = (this.layout.dropPosition.getFloatValue() - this.offset) * (1.0f - this.layout.dropFraction.getFloatValue());
-      labelShift = hdr_x;
-    } else {
-      labelShift = 0.0f;
-    }
-    float padR = this.metrics.height * 0.5f;
-    float shift = padR - targetPageY;
+    float dropShift = shiftTowards(this.layout.dropPosition.getFloatValue(), this.layout.dropFraction.getFloatValue());
+    float centerGap = this.metrics.height * 0.5f - itemCenter;
     // The gap between half the height and the item centre is weighted by 1 - scale. Height 100,
-    // targetPageY 30 and scale 0.8 add 70 * 0.2 = 14 to the scaled position.
-    float totalOffset = shift * (1.0f - scale) + (tip_x * scale + hasLabel2 + title_x + labelShift);
+    // itemCenter 30 and scale 0.8 add 20 * 0.2 = 4 to the scaled position.
+    float totalOffset = centerGap * (1.0f - scale) + (tip_x * scale + rowShift + dragShift + dropShift);
     iter.setPivotX(totalOffset);
     // The low 32 bits of the id are reinterpreted as float bits. Any result below 1 is raised to 1
     // before it is used as the divisor.
     float label_w = Float.intBitsToFloat((int) (iter.getId() & 0xFFFFFFFFL));
     if (label_w < 1.0f) label_w = 1.0f;
     // The second argument is the distance from x to the item centre, divided by that width.
-    iter.setEndTime(AnimateFloat.of(0.5f, (targetPageY - x) / label_w));
+    iter.setEndTime(AnimateFloat.of(0.5f, (itemCenter - x) / label_w));
     return UnitValue.INSTANCE;
   }
 }
